In the comment and reply list, every line of a comment that ends in "的留言:" is thrown away before display. That line is the only place that says whose message a reply answers, so readers cannot tell who is being addressed and cannot reach that person's profile. Meanwhile the author's name and avatar in the same row already open profiles. Replies should keep a short "回复<name>:" mention in front of the text, and tapping the name should open that person's profile, with the same rules the author link uses. Rows without such a line should look exactly as they do now.

Each row of this adapter shows a NewsBean's author, time, content and avatar. The content goes through getContent first. That method splits on "\n", skips every line that ends with "的留言:", and appends each remaining line followed by a newline to a StringBuffer. A reply arriving as "张三的留言:\n你好" is therefore shown only as "你好\n". The name 张三 is gone, even though it is the one piece of text that says who the reply answers.

The rest of the row already treats names as navigation. The avatar and the author TextView both call goPerson with the bean's author, and goPerson opens ZmitUserInfo unless the name is null, empty or "无". Names are clearly meant to be tappable here, so the addressee is the only name that is both hidden and unreachable. What I want is to keep the information from the header line in a compact form, "回复张三:", placed in front of the text that follows it, with "张三" opening the profile through the same goPerson path.

I considered not dropping the header at all and simply showing "张三的留言:" on its own line. That undoes what the original filter deliberately removes and turns every reply into two lines of boilerplate. It also leaves nothing tappable. I also considered adding a second TextView for the addressee. That means a layout change, and it is too rigid when a comment carries more than one header. An inline span inside the existing content TextView uses the row as it is: a SpannableStringBuilder with a ClickableSpan over the name, plus LinkMovementMethod on the TextView so that touches reach the span. All of this is in the Android framework the file already builds on, so the only new imports are four android.text classes.

The core of the change is a rewrite of getContent. It returns a SpannableStringBuilder instead of a String and keeps a pending addressee. When a header line appears, it takes the text before the "的留言:" suffix, trims it, and remembers it if it is a valid person name. When the next ordinary line appears, the mention "回复" + name + ":" is written first and the line follows it, with the same trailing "\n" as today. That trailing newline is kept deliberately, so that rows without headers produce exactly the same characters as before.

Several edge cases need to be settled. If two headers come in a row, the first pending mention is flushed as a line of its own before the second is read, so no name is silently lost. If the header is the last line, there is no text to attach the mention to, so it is written alone with a newline. If the name is empty, as in a bare "的留言:", or is "无", the header is dropped exactly as today. An unclickable "回复无:" would be noise, and goPerson would refuse it anyway. An empty content string still splits into one empty element and still yields "\n", as it does now.

The name test must not be written twice. The mention logic needs the same rule goPerson applies: not null, not empty, not "无". I will move that condition into a small isPerson helper and have goPerson call it. goPerson keeps exactly the same behaviour, and the header parser decides "link or drop" by the same rule, so a name can never be rendered as a link that then does nothing when tapped. The suffix "的留言:" now appears in both the endsWith test and the substring length calculation, so I will move it into a private static final constant rather than repeat the literal.

Building the mention is a separate helper. It appends "回复", records the start offset, appends the name, and sets a ClickableSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, then appends ":". The span's onClick calls goPerson(name) with a final local, just as the existing anonymous listeners capture newsBean. The default ClickableSpan drawing underlines the text and uses the link colour, which is a reasonable first look for the name and needs no colour resource.

On the getView side, the call site changes from setText(getContent(...)) to holding the builder, checking getSpans for ClickableSpan, and setting the movement method to LinkMovementMethod.getInstance() when there is at least one span and to null otherwise. Rows are recycled, so this must happen on every bind. A convertView that once showed a reply would otherwise keep LinkMovementMethod on a row that has no link. Setting null also lets the TextView drop the clickable and focusable state that the movement method turns on.

That limit matters for list behaviour. Once the movement method is set, the content TextView is clickable and consumes touches. If NewsReplyActivity registers an item click on the list, which still has to be checked, taps on the text of a reply row would no longer reach it. Applying the movement method only to rows that actually carry a link keeps ordinary comment rows behaving as now. Reply rows already have a clickable name TextView, so the row as a whole was never fully passive.

Here is the example from the current comment under both versions. Today "张三的留言:\n你好" gives "你好\n". With the new lines it gives "回复张三:你好\n", where the two characters of 张三 carry a ClickableSpan that calls goPerson("张三"). A comment with no header, such as "好的\n收到", gives "好的\n收到\n" before and after, with no spans, and the movement method on that row is null.

Here are two more inputs the tests should fix. "无的留言:\n谢谢" gives "谢谢\n" today and still gives "谢谢\n", because "无" fails isPerson and the header is discarded. "李四的留言:" on its own gives "" today and will give "回复李四:\n", with the name linked. Two consecutive headers, "甲的留言:\n乙的留言:\n好", would produce "回复甲:\n回复乙:好\n", each name linked to its own person.

Callers are not affected by signatures. NewsReplyActivity constructs the adapter with a context and a list and calls refreshDatas, and neither of those changes. getContent is private, so changing its return type from String to SpannableStringBuilder touches only the one call site in getView. setText accepts any CharSequence, so the TextView gets the spans without conversion. The StringBuffer is no longer needed, and nothing else refers to it.

The explanatory comments must be corrected along with the code. The javadoc on getContent currently says header lines are dropped and gives "你好\n" as the result. It will describe the mention and the two cases where a header is still dropped. The file header says tapping the avatar or name opens ZmitUserInfo. It will also say that a reply's addressee is shown and linked the same way, under the same null, empty and "无" exclusion.

Unit tests should exercise getContent directly, through a package-visible seam or reflection. They should check the plain string for each example above and check that the ClickableSpan count and ranges cover exactly the name characters. A view-level test should confirm that a recycled row bound first to a reply and then to a plain comment ends with a null movement method. It should also confirm that clicking the span launches ZmitUserInfo with userName set to the addressee, while userIconUrl and num_userid keep their current values.

@@ -1,12 +1,17 @@
 /*
  * Lists comments and replies, one row per NewsBean, showing the author, time, content, and an
  * avatar loaded through the Universal Image Loader singleton. Tapping the avatar or the name opens
- * ZmitUserInfo for that author, unless the name is null, empty or "无".
+ * ZmitUserInfo for that author, unless the name is null, empty or "无". A reply's "<name>的留言:"
+ * line is shown as a "回复<name>:" mention whose name opens that person's ZmitUserInfo the same way.
  */
 package com.syrono.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 	private Context context;
 	private List<NewsBean> datas;
 	private ImageLoader loader;
+	private static final String HEADER_SUFFIX = "的留言:";
 
 	public NewsReplyAdapter(Context context, List<NewsBean> datas) {
 		this.context = context;
@@ -78,7 +84,12 @@
 		
 		holder.name.setText(newsBean.getAuthor());
 		holder.time.setText(newsBean.getTime());
-		holder.content.setText(getContent(newsBean.getContent()));
+		SpannableStringBuilder text = getContent(newsBean.getContent());
+		// Only rows with a mention get the movement method, so plain rows stay non-clickable even
+		// after recycling.
+		boolean linked = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+		holder.content.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+		holder.content.setText(text);
 		// getImg must not be null; an empty value shows the club_default drawable instead.
 		if(newsBean.getImg().length() > 0){
 			loader.displayImage(newsBean.getImg(),holder.img);
@@ -106,25 +117,62 @@
 	}
 
 	/**
-	 * Drops lines ending in "的留言:" and ends each kept line with a newline, so "张三的留言:\n你好" becomes
-	 * "你好\n".
+	 * Turns each line ending in "的留言:" into a "回复<name>:" mention in front of the next kept line,
+	 * with the name clickable, and ends each kept line with a newline, so "张三的留言:\n你好" becomes
+	 * "回复张三:你好\n". A header whose name is empty or "无" is dropped; a header with no line after
+	 * it, or followed by another header, is shown on its own line.
 	 */
-	private String getContent(String content) {
+	private SpannableStringBuilder getContent(String content) {
 		String[] contentStrs = content.split("\n");
-		StringBuffer sb = new StringBuffer();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		String pending = null;
 		for (int i = 0; i < contentStrs.length; i++) {
-			if(!contentStrs[i].endsWith("的留言:"))
-			sb.append(contentStrs[i] + "\n");
+			String line = contentStrs[i];
+			if (line.endsWith(HEADER_SUFFIX)) {
+				if (pending != null) {
+					appendMention(sb, pending);
+					sb.append("\n");
+				}
+				String name = line.substring(0, line.length() - HEADER_SUFFIX.length()).trim();
+				pending = isPerson(name) ? name : null;
+				continue;
+			}
+			if (pending != null) {
+				appendMention(sb, pending);
+				pending = null;
+			}
+			sb.append(line + "\n");
+		}
+		if (pending != null) {
+			appendMention(sb, pending);
+			sb.append("\n");
 		}
 
-		return sb.toString();
+		return sb;
+	}
+
+	/*
+	 * 追加 "回复<name>:"，name 可点击跳到他人资料
+	 */
+	private void appendMention(SpannableStringBuilder sb, final String name) {
+		sb.append("回复");
+		int start = sb.length();
+		sb.append(name);
+		sb.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				goPerson(name);
+			}
+		}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(":");
 	}
 
 	/*
 	 * 跳到他人资料
 	 */
 	private void goPerson(String username) {
-		if (username != null && !"".equals(username) && !"无".equals(username)) {
+		if (isPerson(username)) {
 			Intent person = new Intent();
 			person.putExtra("userName", username);
 			person.putExtra("userIconUrl", "");
@@ -135,6 +183,13 @@
 		}
 	}
 
+	/*
+	 * 是否可跳到他人资料：非空且不为"无"
+	 */
+	private boolean isPerson(String username) {
+		return username != null && !"".equals(username) && !"无".equals(username);
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView name;
